The discard prompt accepts a Bundle when it is created, but nothing in that Bundle affects how the prompt looks. The card is always 90% of the screen width, the dimming is always 0.6 and the two buttons always keep their layout texts. On a wide screen the image takes up nearly the full height, and a host with a different question cannot reword the answers. Let hosts optionally choose card width, dimming and both button texts through that Bundle. Unusable values should fall back to today's look, and hosts that pass nothing must see no change.

newInstance takes a Bundle called argus and hands it to setArguments, so the class already has a place where a host can describe the prompt it wants. Nothing that decides the look consults it, though. The dim amount is a literal 0.6f in onCreateDialog, the card width is a literal 0.9f in applyDialogWidth, and the image width repeats that share as 0.9 in adjustAdsImageSize. The button texts are whatever the layout supplies.

The width is the most awkward of these. The image height follows from its width at 600/1024, and neither calculation considers the screen height. On a portrait screen 1080 pixels wide the card is 972 wide and the image 569 tall, which is comfortable. On a landscape screen of 1920 by 1080 the card becomes 1728 wide and the image 1012 tall, leaving 68 pixels of height for everything else in the card. A host that knows it runs in landscape has no way to ask for something narrower.

The texts matter for a different reason. MainActivity keeps its instance in a field called rateUsDialog, which suggests the prompt already stands for more than one kind of question. A host that wants different wording could only reach into tvCancel and tvOk itself, and those are null until the view has been inflated. Supplying the wording up front avoids that timing problem.

I want the options in the arguments and not in setters on the dialog. A setter value sits in a field and is lost when the framework recreates the fragment, whereas arguments are saved and restored with it. The Bundle is also already part of the newInstance signature, so no overload is needed and existing calls compile as they are. Four public keys with an ARG_ prefix, two for the floats and two for the labels, are enough for a host to use it without guessing strings.

I also considered deriving a better width from the screen height automatically. That would change the prompt for every host in landscape without anyone asking for it, and it would need a guess at how much room the texts and buttons need. An explicit share leaves the decision with the host and keeps the current size as the default. With a share of 0.5 on the 1920 by 1080 screen, the card becomes 960 wide and the image 562 tall, so roughly half the height is free.

Card and image have to stay in step. Today they agree only because the same share is written twice, once as a float and once as a double. If just one of them honoured the option, a narrow card would hold an oversized image or the reverse. I therefore put the pixel calculation in one helper, cardWidthPx, and let both methods use it. With the default share it still gives 972 for a 1080 pixel screen, and the image height stays 569 through the same truncating integer division.

The float values need a range, because a share is easy to get wrong. Somebody may put 90 when they mean 0.9, and that would make a card ninety screens wide. Anything above 1 or below the permitted minimum goes back to the default, so 90 on a 1080 pixel screen still yields 972. I prefer falling back to clamping here: a clamped 90 would silently fill the whole width, while the default is a look that is known to work. The comparison is phrased so that NaN fails it too.

The two minimums differ. Zero is a perfectly sensible dim amount, meaning no dimming, so its range starts at 0. A card width of zero would make the prompt disappear, and a tiny one would squeeze the texts into a column, so that range starts at 0.3, which is 324 pixels on a 1080 pixel screen. The exact figure is a judgement call; it only has to rule out the useless sizes, and it is stated next to the key so hosts know about it.

For the labels I read a CharSequence, since that is what setText takes and it lets a host pass styled text as well as a plain String. A missing or empty label leaves the button as the layout has it, because a button with no text would leave the user unable to tell what it does. The labels are applied in initViews after the sizing. They touch only the text, so the feedback wiring that follows works on the same views as before.

There are two more edge cases. getArguments can be null, either because newInstance was given null or because the dialog was built through its constructor, so both readers treat that as nothing being set. And a host that uses putDouble for a share gets the default, since Bundle.getFloat returns its fallback on a type mismatch. That is acceptable, but it is the reason the key comments say float explicitly. The values are read when the dialog and its view are built, so they have to be in the Bundle before the prompt is shown.

Existing behaviour is easy to reason about. MainActivity passes an empty Bundle, so each lookup yields the default: 0.9 for the width, 0.6 for the dimming and the layout's own texts. The public methods applyDialogWidth and adjustAdsImageSize keep their names and signatures. The comments that state 90% and 972 as fixed facts become true only for the default, so their wording has to follow.

A test should first pin the default: with an empty Bundle, the card's layout params are 90% of the screen width and both labels match the layout. Next, a share of 0.5 should give card and image the same halved width, with the height at 600/1024 of it. A share of 90 and one of 0.1 should both produce the default size. For dimming, 0 should reach the window attributes as 0 while -1 gives 0.6. Finally, one supplied label should change its own button and leave the other alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,20 @@
 
 public class AdsDiscardDialog extends DialogFragment implements TouchListener {
 
+    /** Optional float argument: card width as a share of the screen width, from 0.3 to 1. */
+    public static final String ARG_CARD_WIDTH = "card_width";
+    /** Optional float argument: dimming behind the card, from 0 (none) to 1 (black). */
+    public static final String ARG_DIM_AMOUNT = "dim_amount";
+    /** Optional CharSequence argument: text of the button reported through onNoDiscard. */
+    public static final String ARG_NO_DISCARD_TEXT = "no_discard_text";
+    /** Optional CharSequence argument: text of the button reported through onHomeDiscard. */
+    public static final String ARG_HOME_DISCARD_TEXT = "home_discard_text";
+
+    // The defaults apply when an argument is absent or out of range.
+    private static final float DEFAULT_CARD_WIDTH = 0.9f;
+    private static final float MIN_CARD_WIDTH = 0.3f;
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
     public View rootView;
     public DiscardListener listener;
 
@@ -51,6 +66,12 @@
      * passed to show.
      */
     public final String tag=System.currentTimeMillis()+"23";
+
+    /**
+     * Creates the prompt. The bundle may carry any of the ARG_ values above; they are read when the
+     * dialog and its view are built, so they must be in place before show. An empty or null bundle
+     * gives the default look.
+     */
     public static AdsDiscardDialog newInstance(Bundle argus) {
         AdsDiscardDialog newFragment = new AdsDiscardDialog();
         newFragment.setArguments(argus);
@@ -75,7 +96,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        dialog.getWindow().setDimAmount(0.6f);
+        dialog.getWindow().setDimAmount(readShare(ARG_DIM_AMOUNT, 0f, DEFAULT_DIM_AMOUNT));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
@@ -114,6 +135,8 @@
 
         applyDialogWidth(dialogBack);
         adjustAdsImageSize();
+        applyButtonText(tvCancel, ARG_NO_DISCARD_TEXT);
+        applyButtonText(tvOk, ARG_HOME_DISCARD_TEXT);
 
         UiHelper.getInstance().applyAlphaFeedback(imgAds, this);
         UiHelper.getInstance().applyAlphaFeedback(tvCancel, this);
@@ -122,22 +145,46 @@
 
     /**
      * Edits the existing layout params in place without calling setLayoutParams, which works
-     * because it runs from onCreateView before the view is attached; a 1080px screen gives a card
-     * 972px wide and wrap-content tall.
+     * because it runs from onCreateView before the view is attached; by default a 1080px screen
+     * gives a card 972px wide and wrap-content tall.
      */
     public final void applyDialogWidth(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = cardWidthPx();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Card and image share this width, so the image always fits the card exactly.
+    private int cardWidthPx() {
         int screenWidth = CommonUtils.getSystemDisplayMetrics().widthPixels;
-        params.width = (int) (screenWidth * 0.9f);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
-    // Sizes the ad image to 90% of the screen width with a 1024x600 aspect ratio.
+        return (int) (screenWidth * readShare(ARG_CARD_WIDTH, MIN_CARD_WIDTH, DEFAULT_CARD_WIDTH));
+    }
+
+    // Returns the float argument when it lies between min and 1, otherwise the fallback.
+    private float readShare(String key, float min, float fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        float value = args.getFloat(key, fallback);
+        // NaN fails both comparisons and so ends up at the fallback too.
+        return value >= min && value <= 1f ? value : fallback;
+    }
+
+    // A missing or empty text leaves the button as the layout defines it.
+    private void applyButtonText(TextView button, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    // Sizes the ad image to the card width with a 1024x600 aspect ratio.
     public final void adjustAdsImageSize() {
-        int screenWidth = CommonUtils.getSystemDisplayMetrics().widthPixels;
-
-        int targetWidth = (int) (screenWidth * 0.9);
-        // Integer math truncates: a 1080px screen gives 972 wide and 972*600/1024 = 569 tall.
+        int targetWidth = cardWidthPx();
+        // Integer math truncates: the default on a 1080px screen is 972 wide and
+        // 972*600/1024 = 569 tall.
         int targetHeight = targetWidth * 600 / 1024;
 
         imgAds.getLayoutParams().width = targetWidth;
